When dynamic page text arrives after the order screen has been drawn, nothing already on screen changes. The detail rows and the header state line keep the built-in labels, and only the Done button picks up the new text. Two strings never get their dynamic text: the "merchant is confirming" header and the status label of the processing row. The screen should show the dynamic labels everywhere, however late they arrive or however often. Reshaping a two-line message that contains no "&" should leave it unchanged instead of adding an empty line at the end.

Today every label on this screen is read once, at the moment its row or header text is built. initView calls setStatus and then a long run of addDetailInfo calls, most passing a String field such as merchant_service, amount, total_amount or order_no. Those fields start from resources in getDefaultText, and updateUIElements may overwrite them later. The overwrite only changes the fields. The TextViews that were already inflated into cashOrderDetailInfo keep the strings they were given. The class comment says so openly: a replacement only shows in rows added afterwards. Since every row is added inside initView, in practice the dynamic text reaches the rows only if the delegate happens to deliver it synchronously during pageDynDelegate.onCreate, before the rows exist.

Two places go further and never use the dynamic value, however early it arrives. setInfoStatus builds the processing row with getString(R.string.e_atm_status) as its label, not with this.status. setStatus's processing branch sets the header from R.string.e_atm_merchant_is_confirming_the_order, even though updateUIElements carefully refreshes the merchant_is_confirming_the_order field. That field is loaded and updated but never read, which is clearly an oversight and not a design choice.

The fix I want is a rebuild: keep the order that was shown, and when new labels land, reapply the header state and rebuild the rows from scratch. I considered the alternative the code half suggests: keep references to each row's title TextView and setText on them in place. That breaks down quickly. Which rows exist depends on isCashIn, isOrderDetail, whether amount and feeAmount are present, and which status branch matched. The status row's value, such as successed, canceled or waiting_confirm, is itself a dynamic label. Mapping each label to its view would copy all of that branching a second time. Rebuilding the rows with the same code that built them keeps one source of truth.

So I split initView. The header amount block doesn't depend on any label, so it stays where it is. Everything from the merchant service row onward moves into its own private method that takes the order bean. The first thing that method does is cashOrderDetailInfo.removeAllViews(), so a second call replaces the rows instead of appending a duplicate set. initView ends by storing the bean in a new orderItem field and calling the method. The moved body is unchanged, since it only uses itemData, which becomes the parameter, and fields like isCashIn and isOrderDetail that initView has already set.

At the end of the success branch in updateUIElements, after all the labels and the two reshaped messages are assigned, I call setStatus(orderItem) and then the row builder, but only when orderItem is not null. The null check matters because of timing. If the delegate answers synchronously inside pageDynDelegate.onCreate, the intent hasn't been read yet: isOrderDetail and isCashIn still hold their defaults and there is no bean. In that case nothing is on screen, and initView builds everything afterwards from the already updated fields, exactly as today. If the intent carried no bean, orderItem stays null and the screen stays as initView left it. updateUIElements already calls setText on cashOrderDone directly, so it probably runs on the main thread, and touching the views there is consistent with the existing code.

Running setStatus a second time is safe. Every branch sets the icon text and color. The CLOSED, processing and CONFIRMING branches also set the state text and its color. The success branch sets no state text, and because the status hasn't changed, nothing stale appears. In detail mode the CLOSED branch reads its text through StringResource and doesn't depend on the fields, so rerunning it gives the same text.

With the rebuild in place, a latent problem in reBuildString becomes visible. It splits on "&" and always appends "\n" after the first piece, so input without "&" gains a trailing newline. The default close_cash_in_empty is already "cancelled\nreason". getStringByKey falls back to the current value when the key is missing, so the first update turns it into "cancelled\nreason\n". A second update makes it "cancelled\nreason\n\n", and so on. Before, this mostly affected a field nobody re-read after initView. Now the header is rebuilt after every update, so each delivery would push the CLOSED cash-in or cash-out state text one blank line taller. I make reBuildString return its input unchanged when there is no "&". That makes it idempotent: a message that has already been shaped, or a default that was never replaced, stays put.

Concretely, take a closed cash-in result whose failMessage is empty, and a dynamic close_cash_in_empty of "Transaction cancelled&Cash not returned" delivered after initView. Today the field becomes "Transaction cancelled\nCash not returned", but the header keeps the built-in two-line text and the rows keep the resource labels. After the change the header shows "Transaction cancelled\nCash not returned", and every row's title except the accepted time's is the dynamic one, with the same number of rows as before.

A second example: the close_cashout_fail key is absent and the delegate calls back twice. Today the stored value goes from "cancelled\nfailed" to "cancelled\nfailed\n" to "cancelled\nfailed\n\n". After the change it stays "cancelled\nfailed" both times. A dynamic value of "A&B&C" still becomes "A\nBC", and "A&" still becomes "A\n". Only input with no "&" at all behaves differently.

A caller can notice two things beyond the refresh itself. A dynamic message without "&" no longer ends in an empty line. The processing row's label and the processing header now follow this.status and merchant_is_confirming_the_order. Both default to the same resources they used before, so without dynamic text nothing changes. The processing row's value, e_atm_processing, has no field or dynamic key, and I leave it on resources rather than invent a key the server doesn't serve.

The comments that the change makes false need fixing: the class comment about replacements reaching only later rows, the setInfoStatus comment saying the processing branch ignores the dynamic label, and the reBuildString comment that gives "A" becoming "A\n" as an example. The updateUIElements comment on reshaping gets a sentence explaining the no-"&" case.

Nothing outside this class changes. The activity is still started with new Intent(this, CashOrderDetailActivity.class) from the cash-in and cash-out screens, with the same extras. pageId, the dynamic keys, the finish behaviour and the header amount formatting stay as they are.

A test, probably Robolectric, should start the activity with a closed cash-out bean and record the number of child views in the info container. It should then drive updateUIElements with a successful result whose keys change the status and amount labels. The checks: the child count is unchanged and the titles show the new text. Another case should deliver the update twice with close_cashout_fail missing and check that the state text has no trailing newline. A last case should deliver the update before a bean exists, or with no intent_data, and confirm that nothing throws and no rows are added.

@@ -3,9 +3,10 @@
  * Intent. initView loads default label text, reads the mode flags and the serialized order, and
  * fills the header icon and state through setStatus. It then sets the header amount and appends
  * label/value rows to a LinearLayout through addDetailInfo. updateUIElements can replace the label
- * fields with dynamic page text looked up under pageId. Each label is read at the moment its row
- * is added, so a replacement only shows in rows added afterwards. finish sends cash-out results
- * that are not detail views back to EATMActivity.
+ * fields with dynamic page text looked up under pageId. The order shown is kept, and once new
+ * labels arrive the header state and every detail row are rebuilt from it, so dynamic text also
+ * reaches rows that were already on screen. finish sends cash-out results that are not detail
+ * views back to EATMActivity.
  */
 package com.evdatro.android.eatm.view;
 
@@ -73,6 +74,12 @@
      */
     private String close_cashout_fail, close_cash_in_empty;
 
+    /**
+     * The order handed over in the Intent, kept so that the header state and the detail rows can
+     * be rebuilt when dynamic labels arrive. Stays null until initView has read a non-null bean.
+     */
+    private CashOrderItemBean orderItem;
+
     /*Pagedyn*/
     PageDynDelegate pageDynDelegate;
 
@@ -183,6 +190,19 @@
             cashOrderDetailAmount.setText("0.00");
         }
 
+        // Remember the order so updateUIElements can rebuild the screen with new labels.
+        orderItem = itemData;
+        showDetailInfo(itemData);
+    }
+
+    /**
+     * Builds the label/value rows for the given order. The container is emptied first, so calling
+     * this again, for example after dynamic labels arrive, replaces the rows instead of appending
+     * a second set. Reads isOrderDetail and isCashIn, which initView sets before the first call.
+     */
+    private void showDetailInfo(CashOrderItemBean itemData) {
+        cashOrderDetailInfo.removeAllViews();
+
         // 显示Merchant Service信息
         addDetailInfo(merchant_service, itemData.merchantName);
 
@@ -238,14 +258,15 @@
 
     /**
      * Maps the order status to a colored status row; a status matching none of the branches, null
-     * included, adds no row. The processing branch takes its label from resources directly, so a
-     * dynamic replacement of the status label does not reach that row.
+     * included, adds no row. Every branch takes its label from the status field, so a dynamic
+     * replacement of that label reaches all of them; the processing value still comes from
+     * resources.
      */
     private void setInfoStatus(String status) {
         // 判断此时交易状态并显示
         if (StringUtil.strContain(status, "PAYING", "LOADING", "PROCESSING")) {
             // 显示支付中
-            addDetailInfo(getString(R.string.e_atm_status), getString(R.string.e_atm_processing), R.color.widget_common_theme_color);
+            addDetailInfo(this.status, getString(R.string.e_atm_processing), R.color.widget_common_theme_color);
         }
         else if (StringUtil.strEquals(status, "CONFIRMING")) {
             // 等待确认
@@ -353,7 +374,8 @@
         } else if (StringUtil.strContain(itemData.status, "PAYING", "LOADING", "PROCESSING")) { //进行中
             cashOrderDetailImg.setTextColor(getResources().getColor(R.color.widget_black));
             cashOrderDetailImg.setText(R.string.payby_iconf_state_waiting);
-            cashOrderDetailState.setText(R.string.e_atm_merchant_is_confirming_the_order);
+            // Uses the field so that dynamic text for this message reaches the header too.
+            cashOrderDetailState.setText(merchant_is_confirming_the_order);
             cashOrderDetailState.setTextColor(getResources().getColor(R.color.widget_common_theme_color));
         } else if (StringUtil.strEquals(itemData.status, "CONFIRMING")) { //等待确认
             cashOrderDetailImg.setTextColor(getResources().getColor(R.color.widget_black));
@@ -422,18 +444,31 @@
 
             close_cash_in_empty = pageDynDelegate.getStringByKey("/sdk/E-ATM/ordersDetail/close_cash_in_empty",close_cash_in_empty);
             // Both multi-line messages are reshaped after the update so that a "&" in dynamic text
-            // becomes the line break.
+            // becomes the line break. Text without "&" is kept as it is, so repeated updates do
+            // not keep appending line breaks to a message that is already shaped.
             close_cash_in_empty = reBuildString(close_cash_in_empty);
             close_cashout_fail = reBuildString(close_cashout_fail);
 
+            // Labels are read when the header and rows are built, so rebuild both now. Before
+            // initView has read the order there is nothing on screen yet, and initView will use
+            // the new labels itself.
+            if (orderItem != null) {
+                setStatus(orderItem);
+                showDetailInfo(orderItem);
+            }
         });
     }
 
     // 将"&"分隔的文案拼接，第一段后换行
     private String reBuildString(String value) {
+        // Text without "&" is returned unchanged; this keeps the default two-line messages, and
+        // messages reshaped by an earlier update, from gaining a trailing line break each time.
+        if (!value.contains("&")) {
+            return value;
+        }
         // Splits on "&", adds a newline after the first segment only, and joins the rest with no
-        // separator. For example, "A&B&C" becomes "A\nBC", and "A" becomes "A\n". String.split
-        // drops trailing empty pieces, so "A&" also gives "A\n".
+        // separator. For example, "A&B&C" becomes "A\nBC". String.split drops trailing empty
+        // pieces, so "A&" gives "A\n".
         String[]  temp = value.split("&");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < temp.length; i++ ) {
